The query callable states the same mapping rules several times. The watch-progress row is mapped by two separate copies of the code, one for the observed read and one for the one-shot read, and the movie list is mapped by two identical copies. A column added or corrected in one copy can easily be missed in the other, so the same data would come back differently depending on the query. Each row shape, and the handling of optional columns, should be defined once. Results, exceptions, ordering and the moment each statement is released must stay exactly as they are.

The callable picks its work by queryKind. Kinds 0 and 1 both produce a single VodMovieDuration or null, while kind 3 and the default branch both produce a list of VodMovie. Within each pair the mapping is the same work written out twice: the same column names, the same getters and the same null tests. The comments already admit it, since one says that the default branch repeats kind 3's mapping.

That repetition is the weakness. Nothing ties the copies together, so a maintainer who adds a column to the progress row has to remember both places. If only the kind 0 copy changes, the observed flow reports the new value and the one-shot read does not. The compiler stays silent as long as both constructor calls remain valid, which is likely whenever the slip is a wrong getter or a wrong index rather than a missing argument.

The two progress copies differ only in what surrounds them. Kind 0 leaves its statement bound after the read, and kind 1 releases it once the cursor is closed. That difference belongs to the branch, not to the row. So I give the row a private static method, readDuration, which takes an open cursor and returns the mapped row or null, and I leave each branch in charge of its own query, cursor and statement.

I could instead fold kinds 0 and 1 into one branch with a conditional release in the finally block. I prefer not to. The release rule is the one thing that really differs between them, and a separate branch for each shows it plainly. A condition on queryKind inside a finally block is easier to misread, and a mistake there either releases a statement the flow still needs or keeps a pooled one too long.

The movie list is another matter. Kind 3 and the default branch agree on everything: the same query call, the same mapping, the same cursor close, and no release in either. With no difference to preserve, a helper called from two identical branches would be mere ceremony. Putting the case 3 label directly above default lets both run one body, and the mapping stays where it already carries its explanatory comments.

The third repetition is smaller but more frequent. Every optional column spells out an isNull test followed by a getter, with the index written twice. In that form it is possible to test one column and read another, for example testing tmdbIdIndex and then reading matchKeyIndex. Three small readers, stringOrNull, longOrNull and intOrNull, take the index once and make that slip impossible. The progress row's cloudId uses the string reader as well.

The boxed return types of those readers matter. A categoryId of NULL has to arrive as a Java null, not as 0, and likewise for duration, addedAt and matchYear. The conditional inside longOrNull therefore has null on one side and Long.valueOf on the other, exactly as the inline form does, so nothing is unboxed along the way. Returning a primitive would quietly turn an absent value into zero or fail with a null pointer.

Take a progress row with movieId 42, profileId 1, position 90000, duration 5400000, lastWatched 1700000000000, cloudId NULL, cloudLastModifiedAt 0 and pendingSync 2. Today both copies build a VodMovieDuration with those numbers, a null cloudId and pendingSync true, because the test is for any nonzero integer. With readDuration the same values go to the same constructor in the same order, so both kinds still give that result. An empty result gives null before and after.

For the movie list, take a row whose categoryId is NULL, whose duration is 0 and whose matchYear is 1999. Today categoryId becomes null, duration becomes an Integer of 0 and matchYear an Integer of 1999. Through longOrNull and intOrNull the outcome is identical: the null test decides the first, and the zero survives because it is a value and not an absence. Kind 3 and kind 4 now reach that result by the same lines.

Failure order deserves care too. The progress copies resolve all eight column indices before they call moveToFirst, so a missing column throws even when the result has no rows. readDuration has to keep that order, which is why its early return for an empty cursor comes after the lookups. Moving the check to the top would look harmless, yet it would hide a broken SELECT until the first row appears.

Cursor ownership stays with the branches. readDuration is called inside the existing try block, so an exception from a lookup or a getter still passes through the finally block that closes the cursor. For kind 1 the statement is still released afterwards, in that same finally block. The helper's comment should say that the caller closes the cursor, so that nobody adds a second close later.

Callers need no adjustment. The DAO builds this callable with kind 1 for its one-shot coroutine read and with kind 0 for the callable it casts to Callable<vod.VodMovieDuration>. The constructor, the public fields and the Object return type of call all keep their form, and both kinds still return the same type. The new methods are private, so nothing outside the class can come to depend on them.

Several comments have to move with the code. The one on call says that the SELECT must return every name its branch lists, which stops being accurate once the progress names live in a helper. The label comment for the movie branch has to cover kind 4 and unmatched values, and it should say that finalize releases the statement for kinds 3 and 4 only. The header should state that each row shape has a single definition, since that is the rule future changes have to respect.

Tests should pin the equivalence rather than the structure. One cursor fixture read through kinds 0 and 1 should give equal field values, including a null cloudId and a pendingSync of 2, and an empty fixture should give null for both. A movie fixture with every optional column NULL, and another with zeros in the numeric ones, should come back alike from kinds 3 and 4. A last case should drop one progress column from an empty result and expect an exception with the cursor closed.

@@ -4,7 +4,9 @@
  * map for kind 2, and a list of VodMovie for kind 3 and every other value. Kinds 1 and 2 release
  * the statement once their single run ends; kinds 0, 3 and 4 keep it bound so the same callable
  * can run again, as observeDuration's flow does for kind 0, and release it from finalize. Every
- * branch closes its cursor in a finally block, even when mapping throws.
+ * branch closes its cursor in a finally block, even when mapping throws. Each row shape has a
+ * single definition: kinds 0 and 1 share readDuration, and kind 3 shares its branch with every
+ * value not matched by another case.
  */
 package app.vod4;
 
@@ -38,7 +40,7 @@
 
     /**
      * Each column index is looked up by name, and getColumnIndexOrThrow throws if the result lacks
-     * that column, so the SELECT must return every name its branch lists.
+     * that column, so the SELECT must return every name that is looked up for its kind.
      */
     @Override
     public final Object call() {
@@ -49,25 +51,7 @@
                 // releases it.
                 Cursor cursor = DbUtil.query(dao.database, statement, false);
                 try {
-                    // Column indices are resolved once per run, before any row is read, so each
-                    // field read is a plain integer lookup.
-                    int movieIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "movieId");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatched");
-                    int cloudIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloudId");
-                    int cloudLastModifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloudLastModifiedAt");
-                    int pendingSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pendingSync");
-                    VodMovieDuration durationRow = null;
-                    // Only the first row is mapped; further rows are ignored and an empty result
-                    // returns null.
-                    if (cursor.moveToFirst()) {
-                        // cloudId is the only nullable column read here; pendingSync becomes true
-                        // for any nonzero integer, so 2 maps to true just like 1.
-                        durationRow = new vod.VodMovieDuration(cursor.getLong(movieIdIndex), cursor.getLong(profileIdIndex), cursor.getLong(positionIndex), cursor.getLong(durationIndex), cursor.getLong(lastWatchedIndex), cursor.isNull(cloudIdIndex) ? null : cursor.getString(cloudIdIndex), cursor.getLong(cloudLastModifiedAtIndex), cursor.getInt(pendingSyncIndex) != 0);
-                    }
-                    return durationRow;
+                    return readDuration(cursor);
                 } finally {
                     // Closing in finally frees the cursor whether mapping succeeds or a column
                     // lookup throws.
@@ -82,19 +66,7 @@
                 RoomSqlQuery sqlQuery = this.statement;
                 Cursor cursor = DbUtil.query(dao.database, sqlQuery, false);
                 try {
-                    int movieIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "movieId");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatched");
-                    int cloudIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloudId");
-                    int cloudLastModifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloudLastModifiedAt");
-                    int pendingSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pendingSync");
-                    VodMovieDuration durationRow = null;
-                    if (cursor.moveToFirst()) {
-                        durationRow = new vod.VodMovieDuration(cursor.getLong(movieIdIndex), cursor.getLong(profileIdIndex), cursor.getLong(positionIndex), cursor.getLong(durationIndex), cursor.getLong(lastWatchedIndex), cursor.isNull(cloudIdIndex) ? null : cursor.getString(cloudIdIndex), cursor.getLong(cloudLastModifiedAtIndex), cursor.getInt(pendingSyncIndex) != 0);
-                    }
-                    return durationRow;
+                    return readDuration(cursor);
                 } finally {
                     cursor.close();
                     // Returns the pooled statement after its single use; finalize skips kind 1 so
@@ -134,9 +106,10 @@
                     statement.release();
                 }
             }
-            // Kind 3 maps every row to a full VodMovie from all 24 columns, keeping the statement
-            // for finalize to release.
-            case 3: {
+            // Kind 3, kind 4 and any value not matched above map every row to a full VodMovie from
+            // all 24 columns. The statement is kept; finalize releases it for kinds 3 and 4 only.
+            case 3:
+            default: {
                 Cursor cursor = DbUtil.query(dao.database, statement, false);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -173,11 +146,11 @@
                         // playlistId, name, streamId, streamType, containerExtension, title,
                         // titleLc, streamUrl and sourceType are read without a null test.
                         String playlistId = cursor.getString(playlistIdIndex);
-                        // Nullable columns are tested with isNull before reading, so SQL NULL
-                        // becomes Java null rather than 0; categoryId, duration, addedAt and
-                        // matchYear are boxed for that reason.
-                        Long categoryId = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
-                        String providerCategoryId = cursor.isNull(providerCategoryIdIndex) ? null : cursor.getString(providerCategoryIdIndex);
+                        // Nullable columns go through the OrNull readers, so SQL NULL becomes
+                        // Java null rather than 0; categoryId, duration, addedAt and matchYear
+                        // are boxed for that reason.
+                        Long categoryId = longOrNull(cursor, categoryIdIndex);
+                        String providerCategoryId = stringOrNull(cursor, providerCategoryIdIndex);
                         int num = cursor.getInt(numIndex);
                         String name = cursor.getString(nameIndex);
                         String streamId = cursor.getString(streamIdIndex);
@@ -185,95 +158,86 @@
                         String containerExtension = cursor.getString(containerExtensionIndex);
                         String title = cursor.getString(titleIndex);
                         String titleLc = cursor.getString(titleLcIndex);
-                        String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
+                        String posterUrl = stringOrNull(cursor, posterUrlIndex);
                         String streamUrl = cursor.getString(streamUrlIndex);
-                        String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
+                        String rating = stringOrNull(cursor, ratingIndex);
                         // This duration is an Integer from getInt, unlike the long duration of the
                         // progress row in kinds 0 and 1.
-                        Integer duration = cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex));
+                        Integer duration = intOrNull(cursor, durationIndex);
                         String sourceType = cursor.getString(sourceTypeIndex);
                         long lastSyncedAt = cursor.getLong(lastSyncedAtIndex);
                         // addedAt may be null while lastSyncedAt is read as a primitive long, so
                         // only addedAt can be absent.
-                        Long addedAt = cursor.isNull(addedAtIndex) ? null : Long.valueOf(cursor.getLong(addedAtIndex));
-                        String contentHash = cursor.isNull(contentHashIndex) ? null : cursor.getString(contentHashIndex);
-                        String tmdbId = cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex);
-                        String matchKey = cursor.isNull(matchKeyIndex) ? null : cursor.getString(matchKeyIndex);
-                        Integer matchYear = cursor.isNull(matchYearIndex) ? null : Integer.valueOf(cursor.getInt(matchYearIndex));
-                        String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
+                        Long addedAt = longOrNull(cursor, addedAtIndex);
+                        String contentHash = stringOrNull(cursor, contentHashIndex);
+                        String tmdbId = stringOrNull(cursor, tmdbIdIndex);
+                        String matchKey = stringOrNull(cursor, matchKeyIndex);
+                        Integer matchYear = intOrNull(cursor, matchYearIndex);
+                        String language = stringOrNull(cursor, languageIndex);
                         // country is read inline as the last constructor argument, with the same
                         // null test as the other optional columns.
-                        movies.add(new VodMovie(id, playlistId, categoryId, providerCategoryId, num, name, streamId, streamType, containerExtension, title, titleLc, posterUrl, streamUrl, rating, duration, sourceType, lastSyncedAt, addedAt, contentHash, tmdbId, matchKey, matchYear, language, cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex)));
+                        movies.add(new VodMovie(id, playlistId, categoryId, providerCategoryId, num, name, streamId, streamType, containerExtension, title, titleLc, posterUrl, streamUrl, rating, duration, sourceType, lastSyncedAt, addedAt, contentHash, tmdbId, matchKey, matchYear, language, stringOrNull(cursor, countryIndex)));
                     }
                     return movies;
                 } finally {
-                    cursor.close();
-                }
-            }
-            // The default branch repeats kind 3's mapping; it serves kind 4, which finalize
-            // releases, and any value not matched above.
-            default: {
-                Cursor cursor = DbUtil.query(dao.database, statement, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int providerCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "providerCategoryId");
-                    int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                    int containerExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "containerExtension");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int titleLcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleLc");
-                    int posterUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posterUrl");
-                    int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceType");
-                    int lastSyncedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncedAt");
-                    int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
-                    int contentHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentHash");
-                    int tmdbIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
-                    int matchKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matchKey");
-                    int matchYearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matchYear");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    ArrayList movies = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String playlistId = cursor.getString(playlistIdIndex);
-                        Long categoryId = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
-                        String providerCategoryId = cursor.isNull(providerCategoryIdIndex) ? null : cursor.getString(providerCategoryIdIndex);
-                        int num = cursor.getInt(numIndex);
-                        String name = cursor.getString(nameIndex);
-                        String streamId = cursor.getString(streamIdIndex);
-                        String streamType = cursor.getString(streamTypeIndex);
-                        String containerExtension = cursor.getString(containerExtensionIndex);
-                        String title = cursor.getString(titleIndex);
-                        String titleLc = cursor.getString(titleLcIndex);
-                        String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                        String streamUrl = cursor.getString(streamUrlIndex);
-                        String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                        Integer duration = cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex));
-                        String sourceType = cursor.getString(sourceTypeIndex);
-                        long lastSyncedAt = cursor.getLong(lastSyncedAtIndex);
-                        Long addedAt = cursor.isNull(addedAtIndex) ? null : Long.valueOf(cursor.getLong(addedAtIndex));
-                        String contentHash = cursor.isNull(contentHashIndex) ? null : cursor.getString(contentHashIndex);
-                        String tmdbId = cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex);
-                        String matchKey = cursor.isNull(matchKeyIndex) ? null : cursor.getString(matchKeyIndex);
-                        Integer matchYear = cursor.isNull(matchYearIndex) ? null : Integer.valueOf(cursor.getInt(matchYearIndex));
-                        String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                        movies.add(new VodMovie(id, playlistId, categoryId, providerCategoryId, num, name, streamId, streamType, containerExtension, title, titleLc, posterUrl, streamUrl, rating, duration, sourceType, lastSyncedAt, addedAt, contentHash, tmdbId, matchKey, matchYear, language, cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex)));
-                    }
-                    return movies;
-                } finally {
-                    // As in kind 3, the statement stays bound after the cursor closes and is left
-                    // to finalize.
+                    // The statement stays bound after the cursor closes and is left to finalize.
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Maps the progress row for kinds 0 and 1. Only the first row is read; further rows are
+     * ignored and an empty result returns null. The caller closes the cursor.
+     */
+    private static VodMovieDuration readDuration(Cursor cursor) {
+        // Column indices are resolved before the row check, so a missing column throws even when
+        // the result is empty.
+        int movieIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "movieId");
+        int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+        int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatched");
+        int cloudIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloudId");
+        int cloudLastModifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloudLastModifiedAt");
+        int pendingSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pendingSync");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // cloudId is the only nullable column read here; pendingSync becomes true for any nonzero
+        // integer, so 2 maps to true just like 1.
+        return new VodMovieDuration(
+                cursor.getLong(movieIdIndex),
+                cursor.getLong(profileIdIndex),
+                cursor.getLong(positionIndex),
+                cursor.getLong(durationIndex),
+                cursor.getLong(lastWatchedIndex),
+                stringOrNull(cursor, cloudIdIndex),
+                cursor.getLong(cloudLastModifiedAtIndex),
+                cursor.getInt(pendingSyncIndex) != 0);
+    }
+
+    /**
+     * Reads a nullable text column of the current row; SQL NULL gives null.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable long column of the current row, boxed so that SQL NULL stays distinct from
+     * a stored 0.
+     */
+    private static Long longOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a nullable int column of the current row, boxed for the same reason as longOrNull.
+     */
+    private static Integer intOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
     }
 
     // Queries that do not release the statement themselves release it when collected.
